The tooltip on the beta badge in the deeper-dive bottom sheet is easy to open but awkward to close. Only its own small close button hides it: tapping the badge again does nothing, and pressing Back closes the whole sheet instead of the tooltip. Screen reader users are also not told that the badge opens something, or whether it is already open.

A second tap on the badge should close the tooltip. Back should close an open tooltip first and leave the sheet in place. Accessibility services should be offered expand or collapse on the badge, matching the tooltip's current state.

In onViewCreated the badge's click listener assigns View.VISIBLE to tooltipCard.visibility, and the listener on tooltipCloseButton assigns View.GONE. The comment above the badge listener says that nothing else here changes the card's visibility. So there is exactly one way to close the card, and the control that opened it cannot undo its own action.

The Back problem comes from the dialog. onCreateDialog takes the dialog from the superclass, calls setDecorFitsSystemWindows with false on its window, and returns it. Nothing there knows about the tooltip, so Back gets the platform's default treatment of a cancelable dialog, which is to cancel it. A user who opens the explanation and presses Back to get rid of it therefore loses the content they were reading as well.

The third gap is in what the badge tells accessibility services. It is a TextView with a click listener, so a screen reader can activate it, but nothing in the listener setup describes it as something that opens and closes. Once a tap can do two opposite things, this matters more, because the user needs to know which of the two will happen. That is why I treat the accessibility state as part of the same change.

I want all routes to go through one function that sets the visibility and then refreshes the badge. If each listener kept assigning tooltipCard.visibility itself, the accessibility action would have to be updated in several places, and one of them would sooner or later be forgotten. The badge therefore has to become a field instead of a local in onViewCreated, since the Back handling starts from onCreateDialog and needs to reach it too. I read the state from the card's visibility and keep no separate boolean, so the two cannot disagree.

For Back I use setOnKeyListener on the dialog. A Dialog consults that listener before it passes the key to its window, so the handling does not depend on which child view has focus. An OnCancelListener would be the wrong tool, because it runs when the dialog is already being cancelled. Making the dialog non-cancelable while the tooltip is open would also affect touches outside the sheet, which nobody wants changed.

Order of creation needs care. The dialog exists before onViewCreated looks up the views, and in the branch where the unit was never set, those lookups do not happen at all. A Back key in that state must not read an uninitialized lateinit property. The visibility check therefore tests whether tooltipCard is initialized first and reports the tooltip as closed if it is not, in which case the key listener returns false and the dialog behaves as it does today.

A key press arrives as two events, and I consume both while the tooltip is open. If the tooltip were hidden on ACTION_DOWN, the following ACTION_UP would find it closed and would be passed on to the dialog. Hiding on ACTION_UP avoids having to reason about what the dialog does with a lone release. A canceled ACTION_UP, which the platform sends when the press is abandoned, is consumed but leaves the tooltip open, because the user did not complete the gesture.

Take the state where tooltipCard.visibility is View.VISIBLE and the user taps the badge. Under the present lines the listener assigns View.VISIBLE again and nothing happens on screen. Under the new lines the visibility becomes View.GONE, and the badge goes from offering collapse to offering expand. Starting from View.GONE, a tap gives View.VISIBLE both before and after, so the first tap looks the same as now.

For Back, take the same open tooltip and a KEYCODE_BACK press with ACTION_DOWN followed by ACTION_UP. At present nothing in onCreateDialog intercepts either event, and the dialog closes. With the listener, ACTION_DOWN returns true and changes nothing, and ACTION_UP sets the card to View.GONE and returns true, so the sheet stays. A second press finds the tooltip closed, the listener returns false for both events, and the sheet closes as usual. Any other key code gets false straight away.

For the accessibility side I use ViewCompat, removing the action that no longer applies and registering the one that does. These calls also notify accessibility services that the view has changed, which a hand-written delegate would have to do itself. Passing null as the label lets the service use its own wording for the standard expand and collapse actions, so no new string resources or translations are needed. The badge is also brought in line once in onViewCreated, from whatever visibility the layout gives the card, so the right action is there before the first tap.

Two points still have to be checked outside this code. If the superclass installs its own key listener on the dialog, mine would replace it, because a Dialog holds only one; that is probably not the case. Also, where an app opts in to the platform's newer back callbacks, Back may no longer be delivered as a key event, and the sheet would then close as it does now. Covering that case would mean depending on the back dispatcher of a particular dialog class, which I would rather handle separately. Callers obtain the fragment through newInstance, and nothing about that call needs to change.

A test should pin down the transitions: two badge taps end with View.GONE, and the close button still gives View.GONE. It should send a full Back press with the tooltip open and assert that the dialog is still showing, then send another and assert that it is gone. A canceled ACTION_UP should leave the tooltip visible. It is also worth asserting that the badge exposes only the expand action when the tooltip is closed and only the collapse action when it is open, and that performing each one changes the visibility. Finally, Back on a fragment without a unit should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a deeper-dive full-screen unit inside a bottom sheet dialog, sized to the window height
  * minus the system bars and themed light or dark. newInstance sets the unit and the dark-mode flag
- * before the fragment is shown. onCreateDialog lets the window draw behind the system bars, and
+ * before the fragment is shown. onCreateDialog lets the window draw behind the system bars and
+ * makes Back close an open tooltip before it closes the sheet, and
  * onCreateView inflates the layout. onViewCreated then either dismisses when no unit was set, or
  * looks up the child views, attaches the unit, wires the clicks, sizes the sheet and applies
  * colors. Sizing runs again on configuration changes, and onDestroyView detaches the unit from the
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.taboola.android.R
 import com.taboola.android.TBLClassicDeeperDiveFullScreenUnit
 import com.taboola.android.global_components.ui.bottomsheet.TBLBottomSheetDialogFragment
@@ -67,6 +70,57 @@
     private lateinit var tooltipCard: FrameLayout
     private lateinit var tooltipDescriptionText: TextView
     private lateinit var tooltipCloseButton: ImageButton
+    private lateinit var betaBadge: TextView
+
+    /**
+     * The dialog can receive keys before the views are looked up, or without a unit when they never
+     * are; the tooltip counts as closed then.
+     */
+    private fun isTooltipVisible(): Boolean {
+        return ::tooltipCard.isInitialized && tooltipCard.visibility == View.VISIBLE
+    }
+
+    /**
+     * Every change of the tooltip's visibility goes through here, so that the badge always offers
+     * the matching accessibility action.
+     */
+    private fun setTooltipVisible(visible: Boolean) {
+        tooltipCard.visibility = if (visible) View.VISIBLE else View.GONE
+        updateBadgeAccessibilityAction()
+    }
+
+    /**
+     * Offers "collapse" on the badge while the tooltip is open and "expand" while it is closed.
+     */
+    private fun updateBadgeAccessibilityAction() {
+        val tooltipVisible = isTooltipVisible()
+        val (staleAction, currentAction) = if (tooltipVisible) {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(betaBadge, staleAction.id)
+        // A null label leaves the wording of the standard action to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(betaBadge, currentAction, null) { _, _ ->
+            setTooltipVisible(!tooltipVisible)
+            true
+        }
+    }
+
+    /**
+     * Closes an open tooltip on Back. Returns true when the key was used for the tooltip, and false
+     * when the dialog should handle it as usual.
+     */
+    private fun closeTooltipOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isTooltipVisible()) {
+            return false
+        }
+        // Both halves of the press are consumed, but only a completed one closes the tooltip.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            setTooltipVisible(false)
+        }
+        return true
+    }
 
     private fun applyDarkModeUiColors() {
         closeButton.setImageResource(R.drawable.tbl_ic_deeper_dive_close_light)
@@ -167,6 +221,10 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, false)
+        }
+        // The key listener runs before the dialog's own Back handling, which closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            closeTooltipOnBack(keyCode, event)
         }
         return dialog
     }
@@ -225,15 +283,17 @@
             // view's layout params.
             setBottomSheetBehavior()
 
-            val betaBadge = view.findViewById<TextView>(R.id.deeper_dive_beta_badge)
-            // The tooltip card is shown on a badge tap and hidden by its own close button; nothing
-            // else changes its visibility here.
+            betaBadge = view.findViewById(R.id.deeper_dive_beta_badge)
+            // Starts the badge with the action that matches the card's visibility in the layout.
+            updateBadgeAccessibilityAction()
+            // A badge tap opens the tooltip card or closes it again; its own close button and Back
+            // close it too.
             betaBadge.setOnClickListener {
-                tooltipCard.visibility = View.VISIBLE
+                setTooltipVisible(!isTooltipVisible())
             }
 
             tooltipCloseButton.setOnClickListener {
-                tooltipCard.visibility = View.GONE
+                setTooltipVisible(false)
             }
 
             // Opens a fixed information page through the click helper, using the fragment's
